The search suggestion list can show the typed query as a pinned first row, but that row is not managed as a single slot. Calling the pin operation twice stacks a second query row on top of the first, and the old one turns into an ordinary suggestion with an add button. A blank keyword still produces an empty "search for" row. There is also no way to drop the pinned row without wiping every suggestion. The pinned query should behave as one replaceable, removable row: a new query replaces the old one, a blank keyword pins nothing, and callers can remove just that row.

Today `prependQuery` stores the string in `lastQuery` and unconditionally does `items.add(0, lastQuery)`. `getItemViewType` returns 0 whenever the position is 0 and `lastQuery` is not null, and 1 otherwise. `bindView` uses that type to choose between the green arrow styling, which uses the formatted `lastQuery` text, and the plain suggestion styling with the add selector. The only ways to get rid of the pinned row are `clear`, which empties the whole list and resets `lastQuery`, or starting over.

The weakness is that nothing removes an earlier pinned item before inserting a new one. The known caller calls `clear` and then `prependQuery(keyword)`, so it sidesteps the problem. Any other sequence breaks, though. Take suggestions ["cat sug", "dog"] and call `prependQuery("cat")` twice. The list becomes ["cat", "cat", "cat sug", "dog"]. Position 0 renders as the query row and position 1 renders as a plain "cat" suggestion with an add button, which is a duplicate that the user never typed as a suggestion. If the second call is `prependQuery("dog")`, the list becomes ["dog", "cat", "cat sug", "dog"], and the stale "cat" now masquerades as a suggestion. The query row's identity is also inferred only from `lastQuery != null`. If the underlying `items` list changes without the pinned entry, position 0 is still styled as the query row.

I want the pinned query to be a managed slot. `prependQuery` first removes any row it pinned earlier and then inserts the new one, so repeated calls replace rather than stack. A null or blank keyword (checked with `trim().length() == 0`) only removes the pinned row and pins nothing, because a "search for" row with empty text offers the user nothing to act on. A public `removeQuery` lets a caller drop just that row while keeping the suggestions. A small `hasQuery` check answers whether the pinned row is really present. It requires `lastQuery` to be non-null, the list to be non-empty, and `items.get(0)` to equal `lastQuery`. `removeQuery` relies on the same check, so it does not delete a real suggestion at index 0 after the list has been replaced underneath it, unless that suggestion equals `lastQuery`.

One alternative the code suggests is to keep the query outside `items` and shift every position by one in `getCount`/`getItem`. That would mean overriding base-class methods I would rather not depend on, and the existing comment in `prependQuery` deliberately treats the query as a real list item. I keep that model and only make the insert idempotent. I also considered a separate boolean flag for "pinned". Comparing against `items.get(0)` is self-correcting, while a flag could drift out of sync with the list.

Since the view types now matter in several places, I name them with two constants, `TYPE_QUERY = 0` and `TYPE_SUGGESTION = 1`. The numeric values stay the same, because the click listeners receive `type` and probably branch on 0 versus 1. `bindView` compares against `TYPE_QUERY`, and I update its comment to match. `getItemViewType` switches to `hasQuery()`. I also override `getViewTypeCount` to return 2. The adapter already hands out two distinct types, and a base adapter that reports one type would probably let the list recycle a green query row into a suggestion slot or the reverse. I still need to check what `FilterableListAdapter` returns here, but 2 is correct either way.

`clear` stays as it is. It calls `super.clear()`, then nulls `lastQuery`, and after that `hasQuery` is false, so a following `prependQuery` inserts cleanly. The known caller's `clear` then `prependQuery(keyword)` sequence behaves exactly as before for any non-blank keyword. The one visible difference is that a blank keyword no longer produces an empty query row. The field names `lastQuery`, `context4` and `searchTitleBar` stay package-visible and unchanged, because the listener classes probably read them.

Under the new lines, the same sequence on ["cat sug", "dog"] works like this. `prependQuery("cat")` gives ["cat", "cat sug", "dog"]. Calling it again first removes index 0 because it equals "cat", then re-inserts it, which leaves ["cat", "cat sug", "dog"]. `prependQuery("dog")` then gives ["dog", "cat sug", "dog"], where position 0 is the query row and position 2 is a genuine suggestion. `prependQuery("  ")` gives ["cat sug", "dog"] with `lastQuery` null, and `removeQuery()` on an unpinned list does nothing to `items`.

A test should pin down several cases. Repeated `prependQuery` calls leave exactly one query row. Replacing the query does not remove a suggestion that happens to equal the old query when it is not at index 0. A blank or null query leaves no pinned row. `removeQuery` restores the original suggestion positions. `getItemViewType(0)` is `TYPE_SUGGESTION` whenever the first item is not the pinned query. `getViewTypeCount` returns 2.

@@ -17,6 +17,11 @@
 
 public class SearchSuggestAdapter extends FilterableListAdapter<String> {
 
+    /** View type of the pinned query row, which can only sit at position 0. */
+    public static final int TYPE_QUERY = 0;
+    /** View type of an ordinary suggestion row. */
+    public static final int TYPE_SUGGESTION = 1;
+
     SearchTitleBar searchTitleBar;
     String lastQuery;
     Context context4;
@@ -32,10 +37,10 @@
         TextView textView = (TextView) viewHolder.findView(R.id.item_sug_text);
         ImageView buttonView = (ImageView) viewHolder.findView(R.id.item_sug_button);
 
-        // Type 0 occurs only at position 0 after prependQuery, so the formatted query text
-        // replaces the item text there.
+        // TYPE_QUERY occurs only at position 0 while a query is pinned, so the formatted query
+        // text replaces the item text there.
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_QUERY) {
             textView.setText(String.format(context.getString(R.string.search_id_formate), lastQuery));
             buttonView.setImageResource(R.drawable.icon_list_arrow_green);
             textView.setTextColor(context.getResources().getColor(R.color.common_green_color));
@@ -53,17 +58,45 @@
 
     /**
      * 添加 querystr
+     * Pins the query as the first row, replacing any query pinned earlier. A null or blank query
+     * only removes the pinned row.
      */
     public void prependQuery(String lastQuery) {
+        removeQuery();
+        if (lastQuery == null || lastQuery.trim().length() == 0) {
+            return;
+        }
         this.lastQuery = lastQuery;
         // The query becomes a real list item, so the count and the positions of all suggestions
         // shift by one.
         items.add(0, lastQuery);
     }
 
+    /**
+     * Removes the pinned query row, if any, so the suggestions move back up by one position.
+     */
+    public void removeQuery() {
+        if (hasQuery()) {
+            items.remove(0);
+        }
+        lastQuery = null;
+    }
+
+    /**
+     * Whether the first item is the pinned query row.
+     */
+    public boolean hasQuery() {
+        return lastQuery != null && !items.isEmpty() && lastQuery.equals(items.get(0));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 && lastQuery != null) ? 0 : 1;
+        return (position == 0 && hasQuery()) ? TYPE_QUERY : TYPE_SUGGESTION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
